A customer's order history row can carry review details: a comment, shop and goods "graded" flags, and a shop grade. Today no constructor accepts them. The long constructor only looks as if it sets them, and every caller has to compare the Y/N flag strings itself.

I want to build a history row with its review details in one step and set them together afterwards. I also want to ask the row whether the shop or goods were graded, whether grading is complete, whether there is a comment, and what the shop grade is as a number. That would stop screens from duplicating fragile string checks.

The class keeps every column of an order history row as a String. The two constructors cover the basic row (delivery type, order sequence, status, title, subtitle, registration date) and the row with delivery person details and main order status. The comment, the two "Yn" flags and the shop grade are fields too, but the only way to fill them is the individual setters. That is what the accessor block comment says: "They are the only way to set the grading and comment fields."

The longer constructor makes this awkward in a quiet way. Its body contains `this.commant = commant;`, `this.shopGradeYn = shopGradeYn;`, `this.goodsGradeYn = goodsGradeYn;` and `this.shopGrade = shopGrade;`. None of those names is a parameter, so each line assigns a field to itself and leaves it null. The javadoc admits this, but anyone skimming the body would think the constructor handles grading. The real gap is that a fully reviewed history row cannot be built in one expression. A caller has to construct it and then make four separate setter calls.

The second gap is about reading. The flags are Strings whose names end in "Yn", so they probably hold "Y" or "N" as the server sends them. Whatever decides whether to show a "write review" button or a "reviewed" badge has to do that string comparison itself, and handle null, case and stray whitespace on its own. The same holds for `shopGrade`, which is text and has to be parsed before it can drive a rating widget.

So I want three things, all about the row's review state. The first is a constructor that takes every field, including the four review fields. The second is a single method to set those four together on an existing row. The third is a few read-only helpers: whether the shop was graded, whether the goods were graded, whether both were, whether a non-blank comment exists, and the shop grade as an int with a caller-chosen fallback.

For the constructor, the cleanest shape is to append the four review arguments to the existing eleven in field order: `commant`, `shopGradeYn`, `goodsGradeYn`, `shopGrade`. That keeps the odd convention of putting `deliveryType` and `orderSeq` first, so the new signature reads as an extension of the one people already use. The eleven-argument constructor then delegates with `this(..., null, null, null, null)`. That removes the four self-assignments and makes it explicit that those fields start null, which is exactly what they get today. Because delegation must be the first statement, its `super()` call goes. The implicit superclass constructor still runs through the delegated constructor, so nothing observable changes. I leave the six-argument constructor alone. It never touched the review fields and has no misleading lines.

I considered simply deleting the self-assignments and stopping there. That fixes the misleading body but gives callers nothing new. I also considered making the eleven-argument constructor take the review fields directly. That would change a signature other code may rely on, so a new overload is the right route. Existing calls with six or eleven arguments still resolve to the same constructors and produce the same field values.

For the helpers, the flag test belongs in one private static method. It returns true only for a non-null value that equals "Y" after trimming, ignoring case. I keep "Y" in a private constant next to the fields so the comparison is named once. Null, "N", an empty string, or anything else counts as not graded. That is the conservative reading: a row is never shown as reviewed unless the server said so. `isShopGraded` and `isGoodsGraded` apply it to the two flags, and `isGradingComplete` requires both. `hasCommant` keeps the field's existing spelling so it sits naturally next to `getCommant`, and it treats null or whitespace-only text as no comment.

`getShopGradeValue(int defaultValue)` trims `shopGrade` and parses it with `Integer.parseInt`. It returns the default when the field is null, blank, or not an integer. I chose a caller-supplied default over throwing because a malformed grade in a history list should not crash a screen, and different screens may want 0 or -1 as the "no grade" marker. A decimal like "4.5" also falls back to the default. Since the grade is probably a whole-star value this is acceptable, but a test should record the behaviour so nobody is surprised later.

`setGrading` takes the same four values in the same order as the tail of the full constructor and simply stores them. It adds no validation, in line with the rest of the setters, which "read and replace single fields with no checks". I place it after the last accessor in the tab-indented section and match that indentation.

To make this concrete, take a row built today with the eleven-argument constructor, then given `setShopGradeYn("Y")`, `setGoodsGradeYn("N")` and `setShopGrade("4")`. Today `getShopGradeYn()` returns "Y" and `getShopGrade()` returns "4", and the caller must interpret both. With the new code, `isShopGraded()` is true, `isGoodsGraded()` is false, `isGradingComplete()` is false, and `getShopGradeValue(0)` is 4. Build the same row with the fifteen-argument constructor, passing "좋아요", "y", " Y ", "5" as the last four arguments. Then `hasCommant()` is true, both flag checks are true thanks to the case-insensitive, trimmed comparison, `isGradingComplete()` is true, and `getShopGradeValue(0)` is 5. A row built with the six-argument constructor has all four review fields null. Every helper returns false, and `getShopGradeValue(-1)` returns -1.

Some comments become false with this work and need mending. The class header says there are two constructors and must say three. It should also mention that flags count as set only on "Y". The eleven-argument constructor's javadoc describes self-assignments that no longer exist and should instead say it delegates with the review fields left null. The accessor block comment claiming the setters are the only way to set grading and comment fields is no longer true, and should mention the new constructor and the bulk setter. The new constructor and each helper get short javadoc in the same tone as the existing comments.

Nothing about stored or transmitted formats changes. The fields stay Strings with the same names, every getter and setter keeps its signature, and the helpers only read. If this object is ever mapped to or from JSON by reflection on getters, the new `is...` and `has...` methods might appear as extra properties. I will check whether such a mapper is used on this class. Nothing in the file suggests it is, and the class header notes the object is not parceled.

A test should pin down a few things. The eleven-argument constructor must still leave the four review fields null. The fifteen-argument constructor must place each argument in the matching field, especially that `deliveryType` and `orderSeq` come first. The flag helper must accept "Y", "y" and " Y " and reject null, "", "N" and "YES". `isGradingComplete` must need both flags. `hasCommant` must reject whitespace-only text. `getShopGradeValue` must return the default for null, blank, "abc" and "4.5" and parse " 3 " to 3. `setGrading` must overwrite all four fields, including writing nulls when asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a customer's order history as strings: shop title, dates, order status,
  * delivery person details, grading flags and comment. It is a plain mutable object and is not
- * parceled. The two constructors fill different subsets of fields, and the setters fill the rest.
- * Any field a constructor does not set stays null until its setter is called.
+ * parceled. The three constructors fill different subsets of fields, and the setters fill the rest.
+ * Any field a constructor does not set stays null until its setter is called. The grading flags
+ * count as set only when they hold "Y" (in any case, ignoring surrounding spaces); the helper
+ * methods answer the usual grading questions so callers need not repeat that comparison.
  */
 package com.lanreza.meimeida.core.order.data;
 
@@ -27,6 +29,11 @@
     private String orderSeq;// 주문 Seq
 
     /**
+     * Value of a "Yn" flag that means the grading has been done.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Argument order differs from field order: deliveryType and orderSeq come first, then status,
      * title, subTitle and regDate. The delivery person fields, orderStatus and all grading fields
      * stay null.
@@ -43,13 +50,28 @@
 
     /**
      * Adds the delivery person's name, phone, latitude and longitude, plus the main order status,
-     * to the short form. commant, shopGradeYn, goodsGradeYn and shopGrade are not parameters, so
-     * their assignments below leave each of them null.
+     * to the short form. It delegates to the full constructor with commant, shopGradeYn,
+     * goodsGradeYn and shopGrade passed as null, so each of them stays null.
      */
     public Order_His_Data(String deliveryType,String orderSeq,
     		String status, String title, String subTitle,
             String regDate, String dmName, String dmMobile,
             String dmLat, String dmLng, String orderStatus) {
+        this(deliveryType, orderSeq, status, title, subTitle, regDate,
+                dmName, dmMobile, dmLat, dmLng, orderStatus,
+                null, null, null, null);
+    }
+
+    /**
+     * Fills every field. The arguments follow the delivery form above and then add the comment,
+     * the shop and goods grading flags and the shop grade, in that order.
+     */
+    public Order_His_Data(String deliveryType,String orderSeq,
+    		String status, String title, String subTitle,
+            String regDate, String dmName, String dmMobile,
+            String dmLat, String dmLng, String orderStatus,
+            String commant, String shopGradeYn, String goodsGradeYn,
+            String shopGrade) {
         super();
         this.status = status;
         this.title = title;
@@ -69,8 +91,8 @@
     }
 
     /**
-     * The accessors below read and replace single fields with no checks. They are the only way to
-     * set the grading and comment fields.
+     * The accessors below read and replace single fields with no checks. Besides them, the grading
+     * and comment fields can be set through the full constructor or all at once with setGrading.
      */
     public String getStatus() {
         return status;
@@ -152,6 +174,13 @@
         this.commant = commant;
     }
 
+    /**
+     * True when the comment holds something other than spaces.
+     */
+    public boolean hasCommant() {
+        return commant != null && commant.trim().length() > 0;
+    }
+
     public String getShopGradeYn() {
         return shopGradeYn;
     }
@@ -176,6 +205,50 @@
         this.shopGrade = shopGrade;
     }
 
+    /**
+     * True when shopGradeYn says the shop has been graded.
+     */
+    public boolean isShopGraded() {
+        return isFlagSet(shopGradeYn);
+    }
+
+    /**
+     * True when goodsGradeYn says the goods have been graded.
+     */
+    public boolean isGoodsGraded() {
+        return isFlagSet(goodsGradeYn);
+    }
+
+    /**
+     * True only when both the shop and the goods have been graded.
+     */
+    public boolean isGradingComplete() {
+        return isShopGraded() && isGoodsGraded();
+    }
+
+    /**
+     * Returns shopGrade as a whole number, or defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getShopGradeValue(int defaultValue) {
+        if (shopGrade == null) {
+            return defaultValue;
+        }
+        String value = shopGrade.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
 	public String getDeliveryType() {
 		return deliveryType;
 	}
@@ -191,6 +264,17 @@
 	public void setOrderSeq(String orderSeq) {
 		this.orderSeq = orderSeq;
 	}
+
+	/**
+	 * Replaces the comment and all grading fields at once, with no checks, in the same order as
+	 * the last four arguments of the full constructor.
+	 */
+	public void setGrading(String commant, String shopGradeYn, String goodsGradeYn, String shopGrade) {
+		this.commant = commant;
+		this.shopGradeYn = shopGradeYn;
+		this.goodsGradeYn = goodsGradeYn;
+		this.shopGrade = shopGrade;
+	}
 
 
 
